A block filter entry that is refused, or that matches no blocks, disappears without explanation. The validity check only answers yes or no, and resolving an entry or a whole filter returns an empty or smaller set whether the text was malformed, the tag has no blocks or the block id is not registered. Someone who mistypes an id has nothing to go on.

Callers should be able to learn which entry failed and why, with a readable explanation they can show. What is accepted, what entries resolve to and how existing calls are written must stay the same.

The filter helpers know several distinct reasons for turning an entry down, and all of them are lost on the way out. `isValidEntry` folds three tests into one Boolean: the string is not blank, it is no longer than `MAX_ENTRY_LENGTH`, and `parse` gives an identifier. `resolveEntry` returns an empty set when parsing fails, when a tag has no members and when a block id is not registered. `resolve` then merges everything into one set, so an entry that contributed nothing leaves no trace at all.

Take `minecraft:stnoe`, a typo for stone. It is well formed, so `isValidEntry` returns true today and the entry can be stored. `resolveEntry` then finds that the registry does not contain the id and returns an empty set. In a filter of `minecraft:stnoe` and `minecraft:dirt`, `resolve` returns only dirt, and the caller cannot tell that one of its two entries is dead unless it resolves each one separately. Even then it does not know the reason.

Failing loudly is the wrong answer here. A filter naming a block from a mod that is absent should still work for its other entries, and the present comments state that unknown tags and unregistered ids are dropped on purpose. So I keep the tolerant results and add a way to hear about the dropped entries. The reasons become an enum, `EntryProblem`, which lets a caller branch on the cause, and its `describe` function turns a cause plus the raw entry into a sentence.

The textual reasons belong in one place. I move the three tests into `entryProblem`, which returns the first one that fails or null, and `isValidEntry` becomes a check for null. The conditions are the same ones, with the length test inverted: up to 128 characters passes, 129 is `TOO_LONG`. This function deliberately does not consult the registry, because `isValidEntry` accepts well-formed ids that do not exist and must go on doing so. `minecraft:stnoe` therefore still counts as acceptable to store.

For resolution I give `resolveEntry` and `resolve` an optional callback. The alternative is a second function that diagnoses an entry after the fact, but it would have to repeat the tag and block lookups and could drift from what resolution really does. With a callback the report comes from the very branch that produces the empty set. Returning a result object instead of a set would be tidy, but it would break every caller that uses the set directly.

Compatibility matters because the client's whitelist status code calls `resolveEntry` with just the entry. A default argument keeps that source compiling, and `@JvmOverloads` also keeps the old parameter list available to code that is compiled separately or written in Java. The default callback does nothing, so a caller that passes only the entry or the collection gets the same set as before and no new side effect.

A small private helper, `unresolved`, makes the report and returns the empty set. It asks `entryProblem` first and uses the cause passed by the branch only if the text itself is fine. That order matters for blank input: `parse` trims and hands an empty string to `Identifier.tryParse`, which probably accepts it as an empty path, so without this step a blank entry could be described as an unregistered block. Now it is reported as `BLANK` whichever branch it reaches. An overlong entry that resolves to nothing is likewise reported as `TOO_LONG`. Padding that pushes a real id past the limit still resolves, and nothing is reported for it, since the callback concerns only entries that add no blocks.

For tags, `getTagOrEmpty` does not distinguish a tag that does not exist from one that exists without members. I keep a single cause for both and word the message as no blocks having the tag, which is true either way. For an unregistered block the message also reminds the reader that a tag needs a leading `#`, because `minecraft:logs` typed without the marker is an easy slip and is looked up as a block. The overlong message gives the length and the limit without echoing the entry.

With the new lines, `minecraft:stnoe` still yields an empty set, but the callback receives `UNKNOWN_BLOCK`, and `describe` says that no block is registered as 'minecraft:stnoe'. An entry such as `Minecraft Stone` fails to parse because of its capitals and space: it is invalid now and stays invalid, but `entryProblem` says `MALFORMED`, and the text shows the two accepted forms.

Tests should pin each cause: blank, 128 against 129 characters, malformed text, an unknown tag and an unregistered id. They should check that `isValidEntry` agrees with `entryProblem` on all of them, that a resolvable block or tag never triggers the callback, and that `resolve` passes the raw string of each failing entry in the order of the collection. One more case should compare the sets returned with and without a callback, since those must be equal.

@@ -17,6 +17,25 @@
     /** Maximum length of a single entry string. */
     const val MAX_ENTRY_LENGTH = 128
 
+    /** Why an entry cannot be stored in a filter, or why it adds no blocks to one. */
+    enum class EntryProblem {
+        BLANK,
+        TOO_LONG,
+        MALFORMED,
+        UNKNOWN_TAG,
+        UNKNOWN_BLOCK;
+
+        /** A readable explanation of this problem for the entry [raw] that caused it. */
+        fun describe(raw: String): String = when (this) {
+            BLANK -> "The filter entry is empty"
+            // The entry itself is left out because it may be arbitrarily long.
+            TOO_LONG -> "The filter entry has ${raw.length} characters, at most $MAX_ENTRY_LENGTH are allowed"
+            MALFORMED -> "'${raw.trim()}' is not a block id like minecraft:stone or a tag like #minecraft:logs"
+            UNKNOWN_TAG -> "No blocks have the tag '${raw.trim()}'"
+            UNKNOWN_BLOCK -> "No block is registered as '${raw.trim()}' (a tag needs a leading #)"
+        }
+    }
+
     /** Whether an entry refers to a block tag (`#namespace:path`) instead of a single block. */
     fun isTag(raw: String): Boolean = raw.startsWith("#")
 
@@ -24,8 +43,18 @@
     fun parse(raw: String): Identifier? = Identifier.tryParse(raw.trim().removePrefix("#"))
 
     /** Whether the string is acceptable to store in the filter. */
-    fun isValidEntry(raw: String): Boolean =
-        raw.isNotBlank() && raw.length <= MAX_ENTRY_LENGTH && parse(raw) != null
+    fun isValidEntry(raw: String): Boolean = entryProblem(raw) == null
+
+    /**
+     * What keeps the string from being stored in the filter, or null when it is acceptable.
+     * Only the text is checked, not whether the block or tag exists.
+     */
+    fun entryProblem(raw: String): EntryProblem? = when {
+        raw.isBlank() -> EntryProblem.BLANK
+        raw.length > MAX_ENTRY_LENGTH -> EntryProblem.TOO_LONG
+        parse(raw) == null -> EntryProblem.MALFORMED
+        else -> null
+    }
 
     /** Normalizes an accepted entry (trims it and re-adds the tag marker), or null when invalid. */
     fun normalize(raw: String): String? {
@@ -37,22 +66,42 @@
 
     fun tagKey(id: Identifier): TagKey<Block> = TagKey.create(Registries.BLOCK, id)
 
-    /** Resolves a single entry to the concrete block ids it represents (a plain block or all members of a tag). */
-    fun resolveEntry(raw: String): Set<Identifier> {
+    /**
+     * Resolves a single entry to the concrete block ids it represents (a plain block or all members of a tag).
+     * When the result is empty, [onProblem] is told why.
+     */
+    @JvmOverloads
+    fun resolveEntry(raw: String, onProblem: (EntryProblem) -> Unit = {}): Set<Identifier> {
         // An entry that does not parse resolves to nothing, so it adds no blocks to the filter.
-        val id = parse(raw) ?: return emptySet()
+        val id = parse(raw) ?: return unresolved(raw, EntryProblem.MALFORMED, onProblem)
         return if (isTag(raw.trim())) {
-            // An unknown tag yields an empty set instead of an error.
+            // An unknown or memberless tag is reported and yields an empty set instead of an error.
             BuiltInRegistries.BLOCK.getTagOrEmpty(tagKey(id))
-                .mapTo(LinkedHashSet()) { BuiltInRegistries.BLOCK.getKey(it.value()) }
+                .mapTo(LinkedHashSet<Identifier>()) { BuiltInRegistries.BLOCK.getKey(it.value()) }
+                .ifEmpty { unresolved(raw, EntryProblem.UNKNOWN_TAG, onProblem) }
         } else {
-            // Unregistered block ids are dropped, so the result holds only blocks that exist.
-            if (BuiltInRegistries.BLOCK.containsKey(id)) setOf(id) else emptySet()
+            // Unregistered block ids are reported and dropped, so the result holds only blocks that exist.
+            if (BuiltInRegistries.BLOCK.containsKey(id)) setOf(id)
+            else unresolved(raw, EntryProblem.UNKNOWN_BLOCK, onProblem)
         }
     }
 
-    /** Expands all entries of a filter to the set of concrete block ids they allow. */
-    fun resolve(entries: Collection<String>): Set<Identifier> = entries.flatMapTo(LinkedHashSet()) { resolveEntry(it) }
+    /** Reports why [raw] adds no blocks. A fault in the text itself takes precedence over [fallback]. */
+    private fun unresolved(raw: String, fallback: EntryProblem, onProblem: (EntryProblem) -> Unit): Set<Identifier> {
+        onProblem(entryProblem(raw) ?: fallback)
+        return emptySet()
+    }
+
+    /**
+     * Expands all entries of a filter to the set of concrete block ids they allow.
+     * Entries that add no blocks are skipped and passed to [onProblem] with the reason.
+     */
+    @JvmOverloads
+    fun resolve(
+        entries: Collection<String>,
+        onProblem: (String, EntryProblem) -> Unit = { _, _ -> },
+    ): Set<Identifier> =
+        entries.flatMapTo(LinkedHashSet()) { raw -> resolveEntry(raw) { problem -> onProblem(raw, problem) } }
 
     /**
      * A client's filter resolved into plain data: the allowed concrete block ids and
